The widget configuration screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is killed in the background. After that, the coin, currency and refresh interval silently fall back to their defaults. Saving then places a widget for a coin the user never picked, such as BTC, or with the wrong interval. The coin picker also comes back after a rotation, but tapping a coin in it no longer changes anything on the screen. All choices and an open picker should survive a recreation, so what the user sees is what gets saved.

Today the screen keeps every choice in plain instance fields. These are coinId and coinSymbol, which start at "btc-bitcoin" and "BTC", and currencyPos and refreshInterval, which start at 0 and 1. The labels live in three text views: tvCoinValue, tvCurrencyValue and tvRefreshVale. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate calls initViews and setupListeners again on a fresh object, and every field is back at its initial value.

The labels do not help either. A TextView does not save its text unless the layout asks it to freeze it, and the labels are set from code in itemSelected and in the two single-choice dialogs. So after a rotation they probably show whatever the layout starts with. The radio groups are different: their buttons have ids and a checked button restores itself through the view hierarchy. The colour and solid choices are already safe, and I leave them alone.

The worse part is that the screen and the saved widget can disagree. createWidgetEntity reads coinId and coinSymbol from fields, the convert value and the pair suffix from tvCurrencyValue's text, and refreshInterval from a field. Suppose a user picks a coin whose id is "eth-ethereum" with symbol "ETH", chooses EUR, sets the refresh to the first entry, then turns the phone and taps Save. Today the entity gets coin id "btc-bitcoin", pair "BTC/" followed by the layout's starting currency label, and refresh interval 1. After the change the same sequence gives coin id "eth-ethereum", pair "ETH/EUR", convert "EUR" and refresh interval 0, matching what the user chose.

The second problem is the coin picker. showCoinsDialog creates a CoinsDialogFragment, hands it this activity through setInterface and shows it with the tag "coins". On recreation the fragment manager rebuilds a showing dialog fragment on its own, probably through its no-argument constructor. The callback set through setInterface is very likely not part of that fragment's saved state. So the rebuilt picker has no route back to the new activity, and itemSelected is never called. Depending on how the fragment treats a missing callback, the tap is lost or it crashes. Either way the user's pick never reaches coinId.

For the values I override onSaveInstanceState. It stores coinId, coinSymbol, currencyPos and refreshInterval, plus the current text of all three labels, as CharSequences under private key constants. I save the labels rather than rebuild them from the indexes for two reasons. The coin name exists only as a label; the activity never keeps it in a field. And before the user opens the currency or refresh dialog, the labels hold whatever the layout sets, which need not be the array entry at currencyPos or refreshInterval. Saving the exact text keeps the screen, and so the entity, exactly as it was.

Restoring happens in onCreate, right after initViews and setupListeners, and only when icicle is not null. The views must exist before their text is set. Doing it there instead of in onRestoreInstanceState means the fields are right before anything else in onCreate could use them. It also means a recreated screen already shows the restored labels on its first frame. Each value falls back to what the field already holds, and each label is set only when its CharSequence is present. A bundle that somehow lacks a key therefore leaves that choice at today's default instead of writing null into a text view.

For the picker I look up the fragment by tag through the support fragment manager on every onCreate. If it is a CoinsDialogFragment, I call setInterface(this) on it, the same call showCoinsDialog already makes. On a first launch the lookup finds nothing and this costs nothing. The tag moves into a constant used both when showing and when looking up, so the two cannot drift apart. The visible value stays "coins". This needs an import of the support Fragment class, since findFragmentByTag returns that type.

I considered making the text views freeze their text in the layout instead. That would fix the labels only. The fields would still reset, and createWidgetEntity would pair a restored currency label with "btc-bitcoin" and refreshInterval 1. That is arguably worse, because the screen would look right while the saved widget would not. The fields have to travel with the labels.

I also considered moving all choices into a ViewModel or a retained fragment. That survives rotation but not process death, and it would bring in a new library the file does not use. The instance-state Bundle covers both cases with calls the platform already offers.

What I deliberately do not touch is the rewarded-video path. checkForProVersion still runs on every onCreate, as it does today. It reads the stored credit, and whether Save is enabled and which dialog appears stay exactly as they are. onRewarded already writes the credit to preferences, so a recreation after the reward is handled by that existing code. showRewardedAd is therefore not part of the saved state. proveHasValidWidgetId also keeps reading the widget id from the intent, which the platform hands back unchanged on recreation, so the id needs no saving of its own.

The single-choice dialogs for currency and refresh come from MyAlertDialog and are not fragments, so they probably close on rotation. That is acceptable here. The value they would have changed is either already stored or still at its earlier choice, and the user can open the dialog again. With currencyPos and refreshInterval restored, the reopened dialog preselects the entry the user last picked rather than jumping back to the first or second.

Edge cases: if the picker was open and the user dismisses it after a rotation without picking, nothing changes, same as today. If the user picks a coin after a rotation, itemSelected now runs on the new activity, updates tvCoinValue and both fields, and that choice is what the next save stores. A second rotation then keeps it again. The restored index values are not range-checked. They come from this same install in the same session, so they always fit the arrays they were picked from.

A test should pin down the entity built after a recreation. Set a coin through itemSelected, pick a currency and refresh entry, recreate the activity with an instrumentation or Robolectric controller, and check that the three labels read as before. Saving should then produce an entity whose coin id, pair, convert and refresh interval match the pre-rotation choices. A second test should open the coin picker, recreate, tap an item in the rebuilt dialog, and assert that tvCoinValue and the pair reflect it. A third should launch fresh with no saved state and assert the old defaults of "btc-bitcoin", "BTC", 0 and 1 still apply.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -43,6 +44,22 @@
 public class MyWidgetConfigureActivity extends AppCompatActivity implements CoinsDialogFragment.OnItemClicked
         , View.OnClickListener, RewardedVideoAdListener {
 
+    /**
+     * Keys under which the user's choices survive a recreation of the activity, such as a
+     * rotation or the process being killed while the screen is in the background.
+     */
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_SYMBOL = "state_coin_symbol";
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_CURRENCY_POS = "state_currency_pos";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_REFRESH_INTERVAL = "state_refresh_interval";
+    private static final String STATE_REFRESH_TEXT = "state_refresh_text";
+    /**
+     * Tag of the coin picker, used both to show it and to find it again after a recreation.
+     */
+    private static final String COINS_DIALOG_TAG = "coins";
+
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Defaults used when the user never opens the coin dialog.
@@ -54,7 +71,8 @@
     private PreferenceUtils manager;
     /**
      * Both are indexes into their string arrays and are used as the preselected choice;
-     * refreshInterval is passed unchanged to the entity and on to work scheduling.
+     * refreshInterval is passed unchanged to the entity and on to work scheduling. Both are kept
+     * across a recreation together with their labels.
      */
     private int currencyPos = 0, refreshInterval = 1;
     private Button btnSave;
@@ -87,6 +105,11 @@
 
         initViews();
         setupListeners();
+        // Must run after initViews: the restored labels are written into the text views.
+        if (icicle != null) {
+            restoreSelections(icicle);
+        }
+        reattachCoinsDialog();
         // finish() does not return from onCreate, so checkForProVersion still runs before the
         // activity closes.
         proveHasValidWidgetId();
@@ -235,7 +258,7 @@
         CoinsDialogFragment dialog = new CoinsDialogFragment();
 
         dialog.setInterface(this);
-        dialog.show(manager, "coins");
+        dialog.show(manager, COINS_DIALOG_TAG);
     }
 
     /**
@@ -298,6 +321,54 @@
         this.coinSymbol = symbol;
     }
 
+    /**
+     * Labels are stored as shown rather than rebuilt from the indexes: the coin name exists only
+     * as a label, and before a dialog is used the labels hold the layout's starting text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_ID, coinId);
+        outState.putString(STATE_COIN_SYMBOL, coinSymbol);
+        outState.putCharSequence(STATE_COIN_NAME, tvCoinValue.getText());
+        outState.putInt(STATE_CURRENCY_POS, currencyPos);
+        outState.putCharSequence(STATE_CURRENCY_TEXT, tvCurrencyValue.getText());
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        outState.putCharSequence(STATE_REFRESH_TEXT, tvRefreshVale.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to what the activity
+     * already holds, so a bundle without one of the keys leaves that choice at its default.
+     */
+    private void restoreSelections(Bundle state) {
+        coinId = state.getString(STATE_COIN_ID, coinId);
+        coinSymbol = state.getString(STATE_COIN_SYMBOL, coinSymbol);
+        currencyPos = state.getInt(STATE_CURRENCY_POS, currencyPos);
+        refreshInterval = state.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+
+        CharSequence coinName = state.getCharSequence(STATE_COIN_NAME);
+        if (coinName != null) tvCoinValue.setText(coinName);
+
+        CharSequence currency = state.getCharSequence(STATE_CURRENCY_TEXT);
+        if (currency != null) tvCurrencyValue.setText(currency);
+
+        CharSequence refresh = state.getCharSequence(STATE_REFRESH_TEXT);
+        if (refresh != null) tvRefreshVale.setText(refresh);
+    }
+
+    /**
+     * The fragment manager rebuilds a showing CoinsDialogFragment on its own, but the callback
+     * set through setInterface does not come back with it. Without this the picker would return
+     * after a rotation and its selection would never reach this activity.
+     */
+    private void reattachCoinsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COINS_DIALOG_TAG);
+        if (fragment instanceof CoinsDialogFragment) {
+            ((CoinsDialogFragment) fragment).setInterface(this);
+        }
+    }
+
     private void setupListeners() {
         btnSave.setOnClickListener(this);
         tvCoinValue.setOnClickListener(this);
